When an activity update fails with a ProdFactoryException and the operation context holds no prodcore message, the error response has no readable message at all. The client should then get the localized description of the error code instead of an empty message.

In the ProdFactoryException branch of doOperation the error context is built from the exception's code and operationContext.getProdcoreMsg(), and nothing else. That message is probably filled in only when the core service itself returns a failure message. The exception can also be raised without one, and then the client gets the right code but a null message. The SYSTEM_ERROR branch never has this problem, because it always uses the enum's description localized with getLanguageType.

I want the same fallback in the ProdFactoryException branch. The prodcore message stays first, because it is the most specific explanation for this update. When it is null or blank, the message becomes the description of the exception's own error code, found through pfe.getErrorCodeEnum() and getDesc with the context's language type. This is the call the SYSTEM_ERROR branch already makes on its enum constant. I put the choice in a small private method on the controller rather than inline in the anonymous callback. That keeps the catch block to one statement, and the anonymous class can call an outer private method without trouble. Using the SYSTEM_ERROR description for every ProdFactoryException would hide the real code's meaning, so I don't do that.

Edge cases: a message made only of whitespace now counts as missing and also falls back, which is a small visible change. A non-blank prodcore message is passed through exactly as before. The code in the error context still comes from the exception in every case. The success path, the logging and the responseCommonProcess handling are unchanged. The existing code already calls getCode() on the exception's enum, so I assume the enum is never null. A test should cover both cases: a null prodcore message produces the enum description, and a set prodcore message is left unchanged.

For example, if the prodcore message is null and the exception carries some code X, the error context today is (X's code, null). With the fallback it becomes (X's code, X's description in the request language). If the prodcore message is "activity not found", both today and afterwards the result is (X's code, "activity not found").

@@ -78,10 +78,11 @@
 		                    result.setResultObj(prodCoreResult.getResultObj());
 		                }catch(ProdFactoryException pfe){
 		                    // Logged with the stack trace, then reported with the exception's code
-		                    // and the prodcore message from the operation context.
+		                    // and the prodcore message from the operation context, or the code's
+		                    // localized description when no prodcore message is present.
 		                    LogUtils.warn(logger, "处理异常:", pfe);
 		                    result.setSuccess(false);
-		                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),operationContext.getProdcoreMsg()));
+		                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),resolveErrorMessage(pfe, operationContext)));
 		                } catch (Throwable e) {
 		                    // Any other throwable becomes SYSTEM_ERROR, with its description
 		                    // localized by the context's language type.
@@ -112,4 +113,16 @@
 		this.projectConfigFacade = projectConfigFacade;
 	}
 
+	/**
+	 * Picks the message for a failed update: the prodcore message carried by the operation
+	 * context when there is one, otherwise the localized description of the exception's code.
+	 */
+	private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext operationContext) {
+		String prodcoreMsg = operationContext.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return pfe.getErrorCodeEnum().getDesc(operationContext.getLanguageType());
+	}
+
 }
